The log text for run record queries, the track id update and the delete of all band records misleads whoever reads it. Both queries report a fixed ">=" on the start time, whatever filter was used, and show -1 for a missing cursor. The skipped track id update runs its two ids together, and the completed one never says whether a row matched. The delete calls itself a table delete. These messages should name the real operation, its filter and its outcome. Only log wording changes; results and stored data stay as they are.

The messages in these four methods are part of the log text this class produces, and they are what someone reads when a run is missing after a sync. At present they carry older operation names such as queryNewRunRecords, updateRunRecordTrackIdByClientTrackId and deleteTable, and some of them describe something other than what was asked of the provider. I want each message to be a faithful account of its call, and nothing else about the methods to move.

The two query messages are the worst. Each query is handed selection, selectionArgs and orderBy, but the message ignores all three and prints KEY_TRACK_STARTTIME >= followed by the number passed in. The home screen code calls queryRecordsPage with 0 for its first load and with a timestamp afterwards, and both calls log the same comparison. With 0 the line reads KEY_TRACK_STARTTIME >= 0, and with 5000 it reads KEY_TRACK_STARTTIME >= 5000, which looks like a request for newer runs when paging through history probably wants older ones.

I could correct the operator by hand in each message, but that repeats the cause: a second description of the filter, free to drift from the real one. Printing the variables that go into the query removes that risk. The text is then right whether the comparison is strict or not, and whether or not a positive timestamp switches the filter. Arrays.toString from the standard library renders the arguments, at the price of one import. The order clause is worth printing too, since the page limit is probably part of it. It is shown raw, so the trailing spaces in the ascending one appear before the next comma, which is harmless.

The outcome part also needs better wording. A null cursor is logged as cursor.getCount() = -1, which looks like a count the provider returned. In the new text a null cursor reads result = null cursor, an empty one reads result = 0 rows, and two matches read result = 2 rows. The check right after the message still treats null and empty alike, so callers get what they get today; only the reader of the log can tell the two apart more easily.

In updateTrackId the early return glues its values together. For an empty client id and a server id of srv-7, the message ends in clientTrackId=trackId=srv-7, which can be read as a client id with odd content. With separators and quotes it becomes clientTrackId = '', trackId = 'srv-7', so the empty value is obvious. A null would print as 'null', which is clear enough for a log.

The completed update has a different gap. For client id 1000 and server id srv-7 it logs only values = trackId=srv-7, so neither the row being looked for nor the result is recorded, and an update that matched nothing looks exactly like a successful one. The provider's update call already returns a count that is dropped here. I keep it in a local and log clientTrackId = 1000, trackId = srv-7, affectedRows = 0 or 1. The method stays void, because the sync code calls it as a plain statement and reporting failure to it is a separate decision. The comment saying the count is not checked needs rewording, since the count now reaches the log.

The delete message says deleteTable, although the arguments limit it to the band device type. Logging the where clause and its arguments beside the row count makes that limit plain. The failure message is just deleteTable Exception..., so I add the exception itself to the text, which ties the cause to the operation in the same log line. The stack trace call and the swallowing of the exception remain.

Anyone searching logs for the old operation names has to use the method names instead, and that is the one visible effect. If a test captures log output, it should pin the zero and positive timestamp cases of queryRecordsPage, a null cursor against an empty one, an empty client id, and an update that matches no row. The existing tests that insert, query and delete should need no change, because the arguments passed to the provider are the same.

@@ -23,6 +23,7 @@
 import com.tencent.tws.phoneside.controller.BDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tws.component.log.TwsLog;
@@ -67,9 +68,11 @@
         String orderBy = "startTime" + " ASC " + " ";
         Cursor cursor = GlobalObj.g_appContext.getContentResolver().query(
                 DBConstant.CONTENT_RUN_RECORD_URI, null, selection, selectionArgs, orderBy);
-        TwsLog.d(TAG, "[query]queryNewRunRecords: " +
-                "DB_TABLE = run_record, KEY_TRACK_STARTTIME >= " + startTime +
-                ", cursor.getCount() = " + (cursor != null ? cursor.getCount() : -1));
+        TwsLog.d(TAG, "[query]queryRecordsSince: DB_TABLE = run_record" +
+                ", selection = " + selection +
+                ", selectionArgs = " + Arrays.toString(selectionArgs) +
+                ", orderBy = " + orderBy +
+                ", result = " + (cursor != null ? cursor.getCount() + " rows" : "null cursor"));
         if (cursor == null || cursor.getCount() == 0) {
             closeCursor(cursor);
             return result;
@@ -107,9 +110,11 @@
 
         Cursor cursor = GlobalObj.g_appContext.getContentResolver().query(
                 DBConstant.CONTENT_RUN_RECORD_URI, null, selection, selectionArgs, orderBy);
-        TwsLog.d(TAG, "[query]queryRunRecords: " +
-                "DB_TABLE = run_record, KEY_TRACK_STARTTIME >= " + timestamp +
-                ", cursor.getCount() = " + (cursor != null ? cursor.getCount() : -1));
+        TwsLog.d(TAG, "[query]queryRecordsPage: DB_TABLE = run_record" +
+                ", selection = " + selection +
+                ", selectionArgs = " + Arrays.toString(selectionArgs) +
+                ", orderBy = " + orderBy +
+                ", result = " + (cursor != null ? cursor.getCount() + " rows" : "null cursor"));
         if (cursor == null || cursor.getCount() == 0) {
             closeCursor(cursor);
             return result;
@@ -136,7 +141,8 @@
     public void updateTrackId(String clientTrackId, String trackId) {
         // 只更新，不会新增数据
         if (TextUtils.isEmpty(clientTrackId) || TextUtils.isEmpty(trackId)) {
-            TwsLog.d(TAG, "[updateRunRecordTrackIdByClientTrackId] clientTrackId or trackId is empty return clientTrackId=" + clientTrackId + "trackId=" + trackId);
+            TwsLog.d(TAG, "[update]updateTrackId: skipped, an id is empty, clientTrackId = '" + clientTrackId +
+                    "', trackId = '" + trackId + "'");
             return;
         }
 
@@ -145,12 +151,15 @@
         String whereClause = "trackId" + "=? AND dev_type=?";
         String[] whereArgs = new String[]{clientTrackId, String.valueOf(RunTrackDeviceType._RunTrackDeviceType_Band)};
         ContentValues values = new ContentValues();
-        // Only the trackId column changes, and the number of rows updated is not checked.
+        // Only the trackId column changes. The number of rows updated goes into the log only, so
+        // the caller is not told when no row matched.
         values.put("trackId", trackId);
 
-        GlobalObj.g_appContext.getContentResolver().update(DBConstant.CONTENT_RUN_RECORD_URI
+        int affectedRows = GlobalObj.g_appContext.getContentResolver().update(DBConstant.CONTENT_RUN_RECORD_URI
                 , values, whereClause, whereArgs);
-        TwsLog.d(TAG, "[update]updateRunRecordTrackIdByClientTrackId:DB_TABLE = run_record, values = " + values.toString());
+        TwsLog.d(TAG, "[update]updateTrackId: DB_TABLE = run_record, clientTrackId = " + clientTrackId +
+                ", trackId = " + trackId +
+                ", affectedRows = " + affectedRows);
     }
 
     /**
@@ -239,7 +248,7 @@
      * 删除所有数据
      */
     public void deleteAllRecords() {
-        TwsLog.d(TAG, "deleteTable ...");
+        TwsLog.d(TAG, "[delete]deleteAllRecords: start");
 
         // Only band rows are deleted. Any exception from the provider is logged and swallowed, so
         // the caller gets no signal that the delete failed.
@@ -248,10 +257,12 @@
             String[] whereArgs = { String.valueOf(RunTrackDeviceType._RunTrackDeviceType_Band) };
             int rows = GlobalObj.g_appContext.getContentResolver().delete(
                     DBConstant.CONTENT_RUN_RECORD_URI, whereClause, whereArgs);
-            TwsLog.d(TAG, "[delete]deleteTable: DB_TABLE = run_record, rows = " + rows);
+            TwsLog.d(TAG, "[delete]deleteAllRecords: DB_TABLE = run_record, selection = " + whereClause +
+                    ", selectionArgs = " + Arrays.toString(whereArgs) +
+                    ", rows = " + rows);
 
         } catch (Exception e) {
-            TwsLog.d(TAG, "deleteTable Exception...");
+            TwsLog.d(TAG, "[delete]deleteAllRecords: failed, exception = " + e);
             e.printStackTrace();
         }
 
